The report maker repeats itself in two places. The touch maker that uses raw screen positions and the mouse maker each look up the display metrics and divide the raw coordinates by the screen size on their own. The pointer and key builders each set up a little-endian buffer and write the report id first. A fix to either piece of logic has to be made twice, and the copies could drift apart. Each piece should live in one place, and every report should keep exactly the bytes it produces today.

Two of the public makers work from the raw screen position: `makeTouchEvent(MotionEvent)` and `makeMouseEvent`. Each one fetches `Resources.getSystem().getDisplayMetrics()`, divides `getRawX()` by `widthPixels` and `getRawY()` by `heightPixels`, and passes the result to `pointer`. The only differences are the report id and the second byte. For touch that byte is `pressed(event)`. For mouse it is `getButtonState()`. Everything else is copied word for word. If the screen mapping ever needs to change, for example to a different metrics source or to account for insets, someone has to remember to change both copies.

The private builders repeat themselves in the same way. `pointer` and `key` both start with `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).put((byte) id)`. Only the size differs, 6 for pointer reports and 4 for key reports. The class comment says every report is little-endian and starts with its id. That rule is a property of the whole protocol, but right now it is written out twice by hand.

For the screen case, I'll add one private static helper, `onScreen(int id, int buttons, MotionEvent event)`. It does the metrics lookup and the division, then calls `pointer`. The two public makers shrink to one line each. They still choose their own id and their own second byte, which is the only real difference between them.

I considered a helper that returns the pair of fractions and nothing else. Java has no tidy way to return two floats without a small array or holder class, and every caller passes the fractions straight to `pointer` anyway. Folding the `pointer` call into the helper is simpler.

I'll leave the view-based `makeTouchEvent` alone. It divides `getX()`/`getY()` by the view's size, not the screen's, and its comment about a zero width still describes it correctly. Forcing it through a shared "divide by some width and height" helper would hide the one thing that makes it different.

For the buffer, a second helper `start(int size, int id)` returns the buffer already ordered little-endian with the id written. `put(byte)` returns the same `ByteBuffer`, so the callers can keep chaining. `pointer` becomes `start(6, id).put((byte) buttons).putShort(scale(x)).putShort(scale(y)).array()`. `key` becomes `start(4, id)` followed by the down flag and the key code. I thought about having `start` also write the second byte, since every report has one. But for pointers that byte means "buttons" and for keys it means "down", so a third parameter would just shift the naming problem elsewhere. Keeping `start` to size and id matches the protocol description exactly.

The `(byte) buttons` cast and its comment about keeping only the low 8 bits stay in `pointer`, so that comment remains accurate. `scale` is not touched. The file's opening comment currently says the makers pass fractions to `pointer` or `key`, which fill fixed 6- or 4-byte arrays. That is still true, but it should also mention the screen path through `onScreen` and the shared `start`, so I'll update it. No imports change: `DisplayMetrics` and `Resources` are now used in the helper, and `ByteBuffer` and `ByteOrder` in `start`. The public signatures all stay the same, so every call `GlassControl` makes keeps compiling and gets the same arrays.

Two worked examples show the bytes do not change. First, Enter (key code 66) going down through `makeKeyEvent`. Before the change, `key` writes 2, then 1, then the short 66 little-endian, giving {2, 1, 0x42, 0x00}. After the change, `start(4, 2)` writes 2 and leaves the position at 1. The chain then writes 1 and 0x42, 0x00, giving the same {2, 1, 0x42, 0x00}. Second, a raw touch at (540, 960) on a 1080 by 1920 display with the finger down. Both versions compute fractions of 0.5 and 0.5. `scale` turns each into round(16383.5) = 16384 = 0x4000, so the report is {1, 1, 0x00, 0x40, 0x00, 0x40} either way. The same event through `makeMouseEvent`, with the primary button held, gives {4, 1, 0x00, 0x40, 0x00, 0x40} before and after.

Edge cases are unchanged because the arithmetic is moved, not rewritten. A raw coordinate past the screen edge still gives a fraction above 1 and clamps to 32767. A negative raw coordinate still clamps to 0. The metrics are still read once per call, inside the helper, just as before. A test should check each public maker against fixed byte arrays: key down and key up, joystick down, a screen touch in the middle and at the edge, and a mouse event with primary and secondary buttons held together, which gives 3 in the second byte. That confirms the shared paths give identical output for every report id.

@@ -1,6 +1,7 @@
 /*
  * The public makers pick the report id and where coordinates come from (the given view, or the raw
- * screen position). They pass fractions to pointer or key, which fill fixed 6- or 4-byte arrays.
+ * screen position through onScreen). They pass fractions to pointer or key, which fill fixed 6- or
+ * 4-byte arrays that both begin with start.
  */
 package com.qualerix.glasssdk2;
 
@@ -33,8 +34,7 @@
     }
 
     public byte[] makeTouchEvent(MotionEvent event) {
-        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        return pointer(TOUCH, pressed(event), event.getRawX() / screen.widthPixels, event.getRawY() / screen.heightPixels);
+        return onScreen(TOUCH, pressed(event), event);
     }
 
     public byte[] makeKeyEvent(KeyEvent event) {
@@ -46,8 +46,14 @@
     }
 
     public byte[] makeMouseEvent(MotionEvent event) {
+        return onScreen(MOUSE, event.getButtonState(), event);
+    }
+
+    private static byte[] onScreen(int id, int buttons, MotionEvent event) {
+        // Raw coordinates are relative to the whole display, so they are divided by the full
+        // screen size rather than by any view.
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        return pointer(MOUSE, event.getButtonState(), event.getRawX() / screen.widthPixels, event.getRawY() / screen.heightPixels);
+        return pointer(id, buttons, event.getRawX() / screen.widthPixels, event.getRawY() / screen.heightPixels);
     }
 
     private static int pressed(MotionEvent event) {
@@ -60,8 +66,7 @@
     private static byte[] pointer(int id, int buttons, float x, float y) {
         // The byte cast keeps only the low 8 bits of buttons; primary and secondary held together
         // give 3.
-        return ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put((byte) id).put((byte) buttons)
-                .putShort(scale(x)).putShort(scale(y)).array();
+        return start(6, id).put((byte) buttons).putShort(scale(x)).putShort(scale(y)).array();
     }
 
     private static short scale(float fraction) {
@@ -73,7 +78,13 @@
     private static byte[] key(int id, KeyEvent event) {
         // Enter (key code 66) going down gives {2, 1, 0x42, 0x00}; any action other than down,
         // such as up, sends 0.
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) id)
-                .put((byte) (event.getAction() == KeyEvent.ACTION_DOWN ? 1 : 0)).putShort((short) event.getKeyCode()).array();
+        return start(4, id).put((byte) (event.getAction() == KeyEvent.ACTION_DOWN ? 1 : 0))
+                .putShort((short) event.getKeyCode()).array();
+    }
+
+    private static ByteBuffer start(int size, int id) {
+        // Every report is little-endian and begins with its report id; the caller fills the rest
+        // of the size bytes.
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put((byte) id);
     }
 }
